The ORMLite config generator can only write to one hard-coded project directory on a D: drive, and it ignores its arguments. Anyone with a checkout elsewhere has to change the source to run it. There is also no way to find out that the generated file has gone stale after a model class changed, short of overwriting it.

Let the caller pass the project directory, and add a `--check` option that leaves the project's file alone and fails when it is missing or out of date. A run without arguments must behave as today. Arguments that are not understood should be refused.

The `main` method sets `resDirPath` to a literal directory on a D: drive, appends `/res/raw/ormlite_config.txt` and hands the result to `writeConfigFile` along with `classes`. Its `args` parameter is never read, and the comment above it says so. The tool therefore works on any machine that happens to have that directory, and on no other without a source change.

The second gap follows from what the header comment states: the generated file has to be regenerated whenever a listed class or its annotations change. Nothing helps anyone notice that this step was forgotten. The only thing a run can do is replace the file, so the way to learn whether it was stale is to overwrite it and compare by hand. If Android code loads stale settings, the mismatch probably surfaces only when a table is used at runtime, which is a poor place to find it.

Both gaps concern how a run is steered, and they need each other. A check that only looks at one fixed directory is useless on a build machine. So I want `main` to read two things: an optional project directory and an optional `--check`. With neither present, `resDirPath` falls back to the same literal, now held in `DEFAULT_PROJECT_DIR`, and the write goes ahead exactly as it does now.

Take the single argument `/work/app`. Under the present lines it is ignored and the target is still the path below the D: directory. Under the new lines the target becomes `/work/app/res/raw/ormlite_config.txt`. I keep the string concatenation that builds the path, so a relative directory works too: `.` gives `./res/raw/ormlite_config.txt`, resolved against the working directory. As before, `res/raw` has to exist already, and I do not create it, because a mistyped directory should fail and not grow a stray resource tree.

Now take `--check /work/app`. Today that run would overwrite the file under the fixed directory. Afterwards it generates a fresh configuration into a temporary file, compares it with the one under `/work/app`, and either returns quietly or throws. The order of the two arguments does not matter, since the loop recognises the option by its text and treats the other value as the directory.

Refusing anything else is deliberate. Once the option exists, a typo such as `--chekc` must not fall through to the writing path, because the caller asked for a run that leaves the file alone. So any other argument starting with a dash raises `IllegalArgumentException`, and so does a second directory. This is a visible change for someone who passes stray arguments today and has them ignored, but silently misreading them would be worse. A directory whose name begins with a dash can still be given as `./-name`.

For the comparison I considered rebuilding the expected text from the annotations myself, but that would duplicate the library's format and drift from it. Calling the same `writeConfigFile` with a `File` and `classes` guarantees that the check and the real run use one generator. A temporary file is the natural target because that call already takes a `File`. It is deleted in a `finally` block, so neither a mismatch nor a failed generation leaves it behind.

A byte-for-byte comparison would not do. As far as I know, the library puts the generation time into a comment near the top of the file, so two runs over identical classes differ; that is worth confirming against the version in use. `readSettings` therefore drops every line starting with `#` and compares what remains. I prefer that to matching the exact wording of the timestamp line, which would break if the library rephrased it. The price is that damage confined to comment lines, including any section markers written in that form, goes unnoticed.

Reading line by line also means that a checkout with different line endings compares equal, since `readLine` strips the terminator. The comparison keeps the order of the lines. That is right for settings that belong to the table or field before them, though it assumes that the generator emits fields in a stable order. On one JVM it probably does; across JVMs it is something to watch, and a false alarm there would be cured by regenerating.

A missing file counts as out of date and does not surface as a `FileNotFoundException`, because the remedy is the same: run the tool without the option. Both cases throw `IllegalStateException` with the path in the message. Letting it escape `main` fits how SQL and I/O failures already propagate, and an uncaught exception ends a standalone run with a non-zero status, which is what a build step needs. I avoid `System.exit`, so that another Java caller of `main` is not shut down by a stale file.

There is one thing the check cannot see. A model class that nobody added to `classes` is absent from the fresh output as well, so both sides agree. The comment on the array already warns that new tables must be added there, and I extend it to say that the check does not catch an omission. Otherwise a passing check could be taken for more than it is. The comments on `main` and in the header need to follow too, since the arguments now count.

A test should work in a temporary directory containing `res/raw`. It should write with the directory argument, then confirm that `--check` passes and leaves the file's content untouched. Changing one setting line must make the check throw, while altering only a line that starts with `#` must not. Deleting the file must make it throw as well. Finally, an unknown option and a second directory should both raise `IllegalArgumentException` before anything is written.

@@ -3,7 +3,8 @@
  * the fixed class array and a target file to OrmLiteConfigUtil.writeConfigFile, which reads each
  * class's ORMLite annotations and writes their table and field settings as text. Android code can
  * load that raw resource instead of scanning annotations at runtime. The generated file therefore
- * has to be regenerated whenever a listed class or its annotations change.
+ * has to be regenerated whenever a listed class or its annotations change. A run with --check
+ * reports whether that is due, without touching the project's file.
  */
 package com.milenex.inphochat.data;
 
@@ -52,9 +53,13 @@
 import com.milenex.inphochat.modeldata.User;
 import com.j256.ormlite.android.apptools.OrmLiteConfigUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends OrmLiteConfigUtil only to reach its static writeConfigFile method from a standalone
@@ -62,9 +67,16 @@
  */
 public class DatabaseConfigUtil extends  OrmLiteConfigUtil {
 
+    /** Project directory used when none is given on the command line. */
+    private static final String DEFAULT_PROJECT_DIR = "D:/HERE_NEW/ChatLib";
+
+    /** Command line option that compares the existing file instead of writing it. */
+    private static final String CHECK_OPTION = "--check";
+
     /**
      * Each listed entity gets a section in the generated file. A model class left out of this
-     * array gets no configuration entry, so new tables must be added here too.
+     * array gets no configuration entry, so new tables must be added here too. The --check option
+     * does not notice such an omission.
      */
     private static final Class<?>[] classes = new Class[]{
            Account.class,
@@ -113,17 +125,78 @@
     };
 
     /**
-     * A build-time entry point run outside the app; ignores its arguments and propagates SQL and
-     * I/O failures.
+     * A build-time entry point run outside the app; propagates SQL and I/O failures.
+     *
+     * Usage: [--check] [projectDir]. Without a directory the default one is used. With --check
+     * the project's file is not written; an IllegalStateException tells that it is missing or out
+     * of date. Any other argument is refused with an IllegalArgumentException.
      */
     public static void main(String[] args) throws SQLException, IOException {
-        String resDirPath = "D:/HERE_NEW/ChatLib";
-        // The output lands at res/raw/ormlite_config.txt under the fixed directory above, which
-        // must already contain res/raw.
+        boolean checkOnly = false;
+        String resDirPath = null;
+        for (String arg : args) {
+            if (CHECK_OPTION.equals(arg)) {
+                checkOnly = true;
+            } else if (arg.startsWith("-") || resDirPath != null) {
+                throw new IllegalArgumentException("Unexpected argument: " + arg
+                        + " (usage: [" + CHECK_OPTION + "] [projectDir])");
+            } else {
+                resDirPath = arg;
+            }
+        }
+        if (resDirPath == null) {
+            resDirPath = DEFAULT_PROJECT_DIR;
+        }
+        // The file lives at res/raw/ormlite_config.txt under the chosen directory, which must
+        // already contain res/raw when the file is written.
         File ormConfigFile = new File(resDirPath + "/res/raw/ormlite_config.txt");
+
+        if (checkOnly) {
+            checkConfigFile(ormConfigFile);
+            return;
+        }
 
         // Writes the whole file in one call, replacing its previous contents.
         writeConfigFile( ormConfigFile , classes );
     }
 
+    /**
+     * Generates a fresh configuration into a temporary file and fails if the settings in the given
+     * file differ from it.
+     */
+    private static void checkConfigFile(File ormConfigFile) throws SQLException, IOException {
+        File freshFile = File.createTempFile("ormlite_config", ".txt");
+        try {
+            writeConfigFile( freshFile , classes );
+            if (!ormConfigFile.isFile()
+                    || !readSettings(freshFile).equals(readSettings(ormConfigFile))) {
+                throw new IllegalStateException("Missing or out of date, run again without "
+                        + CHECK_OPTION + ": " + ormConfigFile);
+            }
+        } finally {
+            freshFile.delete();
+        }
+    }
+
+    /**
+     * Reads the lines of a configuration file in order, leaving out comment lines, because the
+     * generation time noted there differs from run to run.
+     */
+    private static List<String> readSettings(File configFile) throws IOException {
+        List<String> settings = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new FileReader(configFile));
+        try {
+            String line = reader.readLine();
+            while (line != null) {
+                if (!line.startsWith("#")) {
+                    settings.add(line);
+                }
+                line = reader.readLine();
+            }
+        } finally {
+            reader.close();
+        }
+        return settings;
+    }
+
 }
